Tapping the splash ad stops the countdown, but when the ad carries a redirect type this screen does not recognise, or none at all, no screen opens. The user is left on a stalled ad until they find the skip button. Such a tap should take the user on to the same destination that skipping the ad or letting the countdown run out leads to, including when a second ad is waiting.

A tap on the image reaches the private onClick, which records the analytics event, cancels connectTimer and then compares splashRedirectEnum with fixed strings. The last comparison is against SPLASH_REDIRECT_NO, and nothing follows it. Because the constants are on the left of equals, a null or unfamiliar value does not throw; it just matches nothing. By then the timer that would have moved the user on is already cancelled, so the tap has removed the automatic exit and put nothing in its place. The redirect value probably comes from the server, so an older app meeting a newer redirect type is a realistic way to get here.

The chain therefore needs a closing else that leaves the screen. The cheapest version would widen the SPLASH_REDIRECT_NO branch to catch everything, but that branch always opens HomeActivity. When ttADInfo is set, both onFinish and the skip button go to SplashActivity instead, and an unrecognised tap that went home would bypass the second ad. An ad we cannot follow is best treated as an ad the user has skipped. I leave SPLASH_REDIRECT_NO alone, since it is an explicit instruction with its own destination. Moving the cancel into the individual branches would also avoid the stall, but the user would tap and see no response until the time ran out, and every future branch would have to remember the cancel.

The choice between HomeActivity and SplashActivity is already written out twice, in onFinish and in the skip listener. A third copy could easily drift, so I put it in one private method, openFallbackScreen, which picks the target from ttADInfo, starts it and finishes. Both existing callers keep their behaviour: the skip button still cancels the timer before navigating, and onFinish still cancels after it. The comment over the image listener says a tap follows the ad's redirect rather than the fallback, which stops being wholly true, so it needs rewording.

Take a splashRedirectEnum of "SPLASH_REDIRECT_VIDEO" with ttADInfo null. Today the tap cancels the timer, matches no branch and returns, with the ad still on screen. With the new else, HomeActivity starts and the ad screen finishes. With a null splashRedirectEnum and a non-null ttADInfo, today's result is the same stall, while the new path starts SplashActivity. A value of "SPLASH_REDIRECT_NO" opens HomeActivity before and after, whether or not a second ad exists.

A test should tap the image with an unknown redirect and check the next started activity and that the screen is finishing, once without the second ad and once with it. A null redirect deserves a case too, as does SPLASH_REDIRECT_NO with a second ad present, to pin that it still goes home. SplashActivity launches this screen with a plain intent to the class, and nothing about that launch has to change.

@@ -111,22 +111,14 @@
 
             @Override
             public void onFinish() {
-                // With no second ad the user goes straight to HomeActivity; otherwise
-                // SplashActivity handles the "ad" case.
-                if (ttADInfo == null) {
-                    Intent intent = new Intent(ADGuideActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ADGuideActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }
-                ADGuideActivity.this.finish();
+                openFallbackScreen();
                 connectTimer.cancel();
             }
         };
         connectTimer.start();
 
-        // A tap on the image follows the ad's own redirect rather than the fallback.
+        // A tap on the image follows the ad's own redirect; the fallback is used only when the
+        // redirect is missing or unknown.
         findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,15 +132,7 @@
                 // Cancelled first so onFinish cannot later start a second activity after this
                 // click has already navigated.
                 connectTimer.cancel();
-                if (ttADInfo == null) {
-                    Intent intent = new Intent(ADGuideActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ADGuideActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }
-
-                ADGuideActivity.this.finish();
+                openFallbackScreen();
             }
         });
     }
@@ -174,6 +158,7 @@
      */
     private void onClick() {
         MobclickAgent.onEvent(this, "home_loadpage");
+        // From here on no timer will leave this screen, so every branch below has to.
         connectTimer.cancel();
         if ("SPLASH_REDIRECT_ARTICLE".equals(splashADInfo.splashRedirectEnum)) {
             loadNews();
@@ -220,7 +205,20 @@
         } else if ("SPLASH_REDIRECT_NO".equals(splashADInfo.splashRedirectEnum)) {
             ActivityUtil.startActivity(ADGuideActivity.this, HomeActivity.class);
             finish();
+        } else {
+            // Missing or unknown redirect: treat the tap like a skip.
+            openFallbackScreen();
         }
+    }
+
+    /**
+     * Leaves this screen without following the ad. With no second ad the user goes straight to
+     * HomeActivity; otherwise SplashActivity handles the "ad" case.
+     */
+    private void openFallbackScreen() {
+        Class<?> target = ttADInfo == null ? HomeActivity.class : SplashActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
